The city selection list shows only the city name on each result row, although every result can also carry a province name. When two provinces have a city with the same name, the driver sees two identical rows and can only guess which one to tap.

Show the results grouped by province, each group under a heading with the province name. Provinces should follow the order in which the search first returns them, and cities should keep their order within a province. Cities without a province name should come first, with no heading. Screen readers should recognise the headings.

On `Status.SUCCESS`, the list passes `searchTerminalResponse.value.data` straight to `itemsIndexed`, and each element becomes one `CheckBoxItemComponent`. The label of that component is `item.name ?: ""` and nothing else. The province name plays no part in what the driver reads on a row.

This matters because the screen exists to pick one exact city. A tap on a complete row hands a `SelectedCityData` to `onCitySelected`, so a wrong guess between two equal labels probably ends up as a wrong place on the route. Narrowing by province helps only a driver who thinks of doing it before looking at the results.

Suppose the search returns four cities in this order: Springfield in North, Riverside in South, Milton with no province name, and Springfield in South. Under the present lines the driver sees four rows labelled Springfield, Riverside, Milton and Springfield. The first and the last row look the same, and nothing tells the driver that one is in North and the other in South.

With grouping, the same result gives Milton first without a heading, then the heading North with Springfield, then the heading South with Riverside and Springfield. That is six list items, four of them city rows. The two Springfield rows are still labelled Springfield, but each now stands under its own province, so the ambiguity is gone.

The simplest alternative is to append the province to `itemLabel`. I decide against it because it repeats the same word on every row when the driver has already narrowed the list to one province. It also mixes two values into one label, and I would have to pick a separator that reads well in every language the app supports. A heading states the province once and leaves the row labels as they are.

Another option is a sticky heading that stays at the top while its group scrolls. That would be pleasant in long lists, but `stickyHeader` is marked experimental in many Compose foundation versions, and I would have to check which version this project uses. A plain `item` per heading needs no opt-in and already solves the ambiguity, so I use that.

The grouping itself goes into a small private function, `groupByProvince`, which takes the cities and returns pairs of a province name and its cities. Kotlin's `groupBy` fits well, because it keeps keys in the order of their first appearance and keeps the elements of each group in their original order. I do not sort provinces alphabetically, because the order of the search result may express relevance, and I have no reason to discard it.

The order of rows does change when the cities of one province are not adjacent in the result. In the example, Milton moves from third place to the top. That is inherent in grouping, and the alternative of starting a new heading whenever the province changes could show the same heading several times. If the results already arrive grouped and all have a province name, the rows keep exactly the order they have today.

A missing province name needs care. The comment beside the rows already says that such a name becomes empty text, so these cities have to remain in the list and must not get an empty heading. If they kept their place among the groups, they could follow the rows of North and appear to belong there. I therefore sort the groups by `province.isNotEmpty()`: `false` sorts before `true`, so the nameless group comes first, and because `sortedBy` is stable the other groups keep their order.

I also trim the name before using it as the key. Without that, "North" and "North " would produce two headings that look identical, which would be a new form of the same confusion. A name made only of spaces becomes the empty string and joins the nameless group. For example, a single result named Milton with the province name "  " gives one row today, and it gives one row and no heading afterwards. The trimmed value serves only as the group key and the heading text, and the item objects themselves are not modified.

The status condition has to survive. Today rows are added only on `Status.SUCCESS`, and null data falls back to `listOf()`. I keep both rules by first choosing the list of found cities, which is empty for every other status, and then looping over its groups. An empty list has no groups, so loading, a failure and a successful search without data all produce neither rows nor headings. Each row is still built from `item.id` and `item.name` in the same way.

I run the grouping inside the list content and not in a remembered value. As far as I know, `LazyColumn` evaluates its content block again only when a state it reads or the block itself changes, so ordinary scrolling should not repeat the work. The function passes over the list once and then sorts only the groups, which is cheap for any result a person would scroll through.

The heading is a separate private composable, `ProvinceHeading`, built from a material `Text` with theme typography and the primary colour, so it should follow the light and dark themes. I mark it with `heading()` semantics, because a driver who uses a screen reader has the same ambiguity and needs to hear the province as a heading. The text is aligned with `TextAlign.End`, and I still want to check by eye that this lines up with the labels inside the row component. A small preview makes that easier, and the description at the top of the file also has to mention the headings.

A test should pin down the four-city example, including the full order of headings and rows and the fact that Milton has no heading above it. Further cases are a blank province name, two names that differ only in surrounding spaces, and a status other than `SUCCESS` while data is present, which must show neither rows nor headings. Since `groupByProvince` is private, these checks would probably go through a Compose UI test of the screen with a prepared search result. Such a test can also tap the Springfield row under South and confirm that the selection passed on is the South one.

@@ -2,9 +2,10 @@
  * Shows a screen where the user narrows a list of cities with a province field and a city field,
  * then picks one row. The cityType string sets the view model's selection type, and that type
  * chooses the title and both hints. The view model owns both input states and the search result.
- * The result's status decides whether a loading row or the result rows appear. A tap on a complete
- * row hands a SelectedCityData to onCitySelected, and top bar actions go to the navigation
- * callbacks or to the theme change.
+ * The result's status decides whether a loading row or the result rows appear. The result rows are
+ * grouped by province, and each group stands under a heading with the province name. A tap on a
+ * complete row hands a SelectedCityData to onCitySelected, and top bar actions go to the
+ * navigation callbacks or to the theme change.
  */
 package com.melnotia.driver.ui.fuel
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -31,6 +35,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -202,13 +208,24 @@
             }
 
             // Rows are added only on SUCCESS, so during loading or after a failure no rows show.
-            // Null data on success gives an empty list.
-            if (searchTerminalResponse.value.status == Status.SUCCESS) {
+            // Null data on success gives an empty list. An empty list has no groups, so no
+            // headings show either.
+            val foundCities: List<SearchTerminalValueItem> =
+                if (searchTerminalResponse.value.status == Status.SUCCESS) {
+                    searchTerminalResponse.value.data ?: listOf()
+                } else {
+                    listOf()
+                }
+            groupByProvince(foundCities).forEach { (province, cities) ->
+                // Cities without a province name form the first group, which has no heading.
+                if (province.isNotEmpty()) {
+                    item {
+                        ProvinceHeading(province = province)
+                    }
+                }
                 // The selection needs non-null id, latitude and longitude; a tap on a row missing
                 // any of them is ignored. A missing province name becomes empty text.
-                itemsIndexed(
-                    searchTerminalResponse.value.data ?: listOf()
-                ) { _: Int, item: SearchTerminalValueItem ->
+                itemsIndexed(cities) { _: Int, item: SearchTerminalValueItem ->
                     CheckBoxItemComponent(
                         itemId = item.id ?: "",
                         itemLabel = item.name ?: "",
@@ -248,6 +265,53 @@
 }
 
 /**
+ * Splits the cities into one group per province name. Groups keep the order in which their
+ * provinces first appear in the list, and cities keep their order inside a group. Names are
+ * trimmed for grouping, and cities whose province name is missing or blank share the group with
+ * the empty name. That group goes first, so its rows never appear under another province's
+ * heading.
+ */
+private fun groupByProvince(
+    cities: List<SearchTerminalValueItem>
+): List<Pair<String, List<SearchTerminalValueItem>>> =
+    cities
+        .groupBy { city -> city.provinceName?.trim().orEmpty() }
+        .toList()
+        .sortedBy { (province, _) -> province.isNotEmpty() }
+
+/**
+ * Names the province of the city rows below it. The heading semantics let a screen reader
+ * announce it as a heading and jump from one province to the next.
+ */
+@Composable
+private fun ProvinceHeading(
+    province: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = province,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.End
+    )
+}
+
+@Preview(
+    showBackground = true,
+    name = "Province Heading"
+)
+@Composable
+private fun PreviewProvinceHeading() {
+    DriversInquiryAppTheme {
+        ProvinceHeading(province = "Province")
+    }
+}
+
+/**
  * The preview wraps empty content in the app theme, so it draws only the theme and not
  * CitySelectionScreen, whose default arguments obtain view models through hiltViewModel().
  */
